The grid's largest-first sort is written against a raw Comparator: it takes plain Objects, casts each one to PhotoItem, and hands off to a second helper method. That is hard to read and draws unchecked warnings. It should be a plain typed comparison with the same ordering.

When uiHandler consumes scanFinished, it sorts videos with an anonymous raw Comparator. The compare(Object, Object) method casts both arguments to PhotoItem and forwards them to a separate compareSize method, which returns -1 when the first size is larger, 1 when it is smaller, and 0 otherwise. The behaviour is right, but the idiom is old. The raw type makes the Collections.sort call unchecked. The casts would only fail at run time if something other than a PhotoItem reached the list. The extra helper plus the blank lines scatter one three-way comparison across nineteen lines.

My plan is to declare the comparator as Comparator<PhotoItem>, so compare receives PhotoItem arguments directly. The same greater/less/equal branches then go straight into compare, with no cast and no helper. I considered collapsing it to a single call such as Long.valueOf(rhs.getSize()).compareTo(lhs.getSize()). The explicit branches make the descending direction obvious at a glance, which matches the comment above them. Keeping them also avoids depending on the exact return type of getSize beyond what the code already compares with > and <. The generic parameter needs no new import, because Comparator is already imported and videos is already an ArrayList<PhotoItem>.

The ordering must not change. With sizes of 5 MB, 20 MB and 1 MB, both the present code and the typed version return -1 or 1 in the same cases and produce 20, 5, 1. For two items of equal size, both return 0. The comment about equal sizes still holds, so it stays as it is. Nothing outside the sort call depends on compareSize: it is a method of an anonymous class and cannot be reached from elsewhere. Removing it affects no caller.

A test should open the screen, or run the same comparator, over items with mixed sizes. It should assert that the list comes out strictly non-increasing by getSize, including a pair of equal sizes. It should also check that topText still reports the full item count after the sort.

@@ -278,24 +278,16 @@
 					delBottomLayout.setVisibility(View.VISIBLE);
 					// Orders items from largest to smallest. For example, sizes of 5 MB, 20 MB and
 					// 1 MB become 20, 5, 1; equal sizes return 0 and keep no set order.
-					Collections.sort(videos, new Comparator() {
-						
+					Collections.sort(videos, new Comparator<PhotoItem>() {
 						@Override
-						public int compare(Object lhs, Object rhs) {
-							return compareSize((PhotoItem) lhs,(PhotoItem) rhs);
-							
-						}
-						public int compareSize(PhotoItem photoItem,PhotoItem photoItem2){
-							if (photoItem.getSize() > photoItem2.getSize()) {
+						public int compare(PhotoItem lhs, PhotoItem rhs) {
+							if (lhs.getSize() > rhs.getSize()) {
 								return -1;
-							} else if(photoItem.getSize() < photoItem2.getSize()){
+							} else if (lhs.getSize() < rhs.getSize()) {
 								return 1;
 							}
-							else {
-								return 0;
-							}
+							return 0;
 						}
-
 					});
 					topText.setText(videos.size()
 							+ getString(R.string.del_video));
